On the journey detail screen, the only camera control is Fit Screen, which frames the whole track. Someone who zooms in and then changes the selected point has no control that keeps the point in view, and must pan by hand each time the point leaves the screen. Add a toggle to the map controls that keeps the camera centred on the selected route point at the current zoom. It should be off when the screen opens and show whether it is on, and tapping Fit Screen should turn it off so the whole track stays framed.

The map controls column holds a Fit Screen button, an 8 dp spacer and, from what follows, the map type control. The Fit Screen action launches `fitBounds` with the bounds held in `mapReady`, and that is the only camera movement these controls offer. `overlay` already receives `points`, the state holding the route's `LatLng` list, and the class already has `selectedTab`, which indexes every stats series. Nothing in this column connects the two for the camera.

The need shows as soon as someone zooms in. At a close zoom only part of a long track fits on the screen, so moving the selection can easily carry the selected point outside the visible area. The choices then are panning by hand or tapping Fit Screen, which frames the whole track again and loses the zoom. I want a mode that keeps the zoom and moves only the centre.

I considered a one-shot button that centres on the selected point once. It would be smaller, but the user would have to tap it again after each change of selection, which is almost as tedious as panning. A toggle suits a selection that keeps changing. I also considered putting the camera move inside the selection action, but that would cover only the paths that go through that action. Observing the selected index covers every way it can change, probably including the playback button.

So `overlay` keeps a remembered boolean, `following`, which starts as false. On each composition it looks up the route point at `selectedTab.intValue` and passes it to a small effect together with the flag. The effect is keyed on the map, the flag and the target point. When the flag is true and the target is not null, it calls `map.moveCamera` with `CameraUpdateFactory.newLatLng(target)`. That update carries only a position, so the zoom stays as the user left it. I prefer `moveCamera` to `animateCamera` because a dragged selection can change many times in quick succession, and each new animation would interrupt the previous one.

Take a route of 500 points with `selectedTab` moving from 120 to 300 while the user is zoomed in. With the present controls, nothing in this column reacts to the move, and the only camera action available is to fit the full bounds. With following on, the target changes from point 120 to point 300, the effect restarts, and the camera centres on point 300 at the same zoom. With following off, the effect still restarts because its key has changed, but the condition is false and the camera is left alone. The screen therefore behaves as it does today until the toggle is tapped.

The lookup uses `getOrNull`, because the points arrive through a state and may be empty at first. With an empty list and `selectedTab` at 0, the target is null and no camera call happens. If the user has already turned following on, the arrival of the points changes the target and the camera moves then. The same lookup also covers a route list that is shorter than the stats series. I assume that both are indexed alike, as the marker selection probably does, but that still has to be checked against how the points and the stats are built.

Fit Screen needs one adjustment. If following stayed on after a tap, the next change of the selected index would pull the camera's centre away from the framed track, which defeats the purpose of the button. The action therefore sets `following` to false before it launches `fitBounds`. When following is already off, that assignment changes nothing, and the `fitBounds` call keeps its arguments, including the 32.0f value. The action's `remember` keys can stay as they are, because `following` is itself a remembered state object that lives as long as the overlay does.

Panning by hand while following is on also needs a clear rule. Because the effect is keyed on the target, a pan does not restart it, so the user can look around until the selection changes, and then the camera returns to the selected point. I do not add a gesture listener to end following, since that would mean handling map touches for a mode that one tap already switches off.

The button follows the pattern of its neighbour: a `FloatingButton` with an `Icon` and a short English description. It shows `GpsFixed` while following and `GpsNotFixed` otherwise, with descriptions that state what a tap will do. It sits between Fit Screen and the map type control, so the column grows by one button and one 8 dp spacer. I should check on a short landscape screen that the column still fits. The constructor is unchanged, so the place in `JourneyMapKt.kt` that builds `JourneyDetailContent` needs no attention.

A Compose test should pin down that no centring call is made while the toggle is off, that turning it on centres the selected point at once, and that changing the index from 120 to 300 centres the new point without changing the zoom. It should also tap Fit Screen while following is on, change the index again, and verify that the camera is not recentred. A last case with an empty point list should confirm that the toggle can be tapped safely and takes effect when the points arrive. The flag uses plain `remember`, so following is off again if the activity is recreated, which I accept for a temporary viewing mode.

@@ -5,7 +5,8 @@
  * hosts the map view and composes overlay on top of it. overlay draws the stats panel, the map
  * controls, the button row and the chart from the same shared state. selectedTab indexes every
  * stats series. pendingAction, sortOrder, listState and callbackState are handed to the button and
- * chart actions.
+ * chart actions. overlay also keeps a following flag of its own: while it is set, the camera is
+ * centred on the route point at selectedTab each time that point changes.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FitScreen
+import androidx.compose.material.icons.filled.GpsFixed
+import androidx.compose.material.icons.filled.GpsNotFixed
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,7 @@
 import app.map.MapTypeButton
 import app.support.TrackerComposables
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -194,9 +199,44 @@
         }
     }
 
+    // Centres the camera on target while active is true. A null target, as before the route points
+    // arrive, leaves the camera alone.
+    @Composable
+    private fun followEffect(active: Boolean, target: LatLng?) {
+        // The target is a key, so the camera moves once per selected point. A pan by hand lasts
+        // until the selection changes again.
+        androidx.compose.runtime.LaunchedEffect(map, active, target) {
+            if (active && target != null) {
+                // Only the centre is set, so the user's zoom is kept. The move is not animated,
+                // because a dragged selection would keep interrupting the animation.
+                map.moveCamera(CameraUpdateFactory.newLatLng(target))
+            }
+        }
+    }
+
+    // The toggle for following. Its icon shows the current state and its description names what a
+    // tap will do.
+    @Composable
+    private fun followButton(following: MutableState<Boolean>) {
+        val active = following.value
+        val toggle = remember(following) { { following.value = !following.value } }
+        FloatingButton(toggle) {
+            if (active) {
+                Icon(Icons.Filled.GpsFixed, "Stop Following Point")
+            } else {
+                Icon(Icons.Filled.GpsNotFixed, "Follow Point")
+            }
+        }
+    }
+
     // The boxes, column and rows over the map, each composed in source form inside the overlay box.
     @Composable
     private fun overlay(boxScopeInstance: androidx.compose.foundation.layout.BoxScope, isPortrait: Boolean, cardSize: Float, primarySeries: List<Float>, points: State<List<LatLng>>) {
+        // Following starts switched off, so the camera is left alone until the user asks for it.
+        val following = remember { mutableStateOf(false) }
+        // The route may still be empty or shorter than the stats series, hence getOrNull.
+        followEffect(following.value, points.value.getOrNull(selectedTab.intValue))
+
         // The stats panel is pinned to the top-left corner of the overlay.
         val boxAlignment = Alignment.TopStart
         val stats = statsHolder
@@ -226,14 +266,21 @@
         Column(boxScopeInstance.run { Modifier.align(Alignment.BottomEnd) }, Arrangement.Top, Alignment.Start) {
             val coroutineScope = scope
             // The first action is rebuilt only when the scope, map or context change; it fits the
-            // camera to the track's bounds again, as the route effect did.
+            // camera to the track's bounds again, as the route effect did. It also ends following,
+            // or the next selected point would pull the camera away from the whole track.
             val firstAction = remember(coroutineScope, map, context) {
-                { coroutineScope.launch { fitBounds(mapReady.value as LatLngBounds?, map, context, true, 32.0f) }; Unit }
+                {
+                    following.value = false
+                    coroutineScope.launch { fitBounds(mapReady.value as LatLngBounds?, map, context, true, 32.0f) }
+                    Unit
+                }
             }
             // A tap launches in scope. mapReady.value is cast to LatLngBounds?, so it must hold
             // bounds or null, or the cast throws inside the launched coroutine.
             FloatingButton(firstAction) { Icon(Icons.Filled.FitScreen, "Fit Screen") }
             val spacing = 8f
+            Spacer(Modifier.height(spacing.dp))
+            followButton(following)
             Spacer(Modifier.height(spacing.dp))
             val controls = uiState.value
             val viewModel = settingsViewModel
